The configuration tests leave JVM-wide state behind. Lucene's static BooleanQuery clause limit stays raised after any test that loads a ConfigurationProviderSearch. The shared ConfigurationProvider.INSTANCE is reset only on the last line of the repListFile test, so a failed assertion there leaves the setting in place for every later test. Because of this leak, the defaults test can pass even when getConfiguration no longer sets the clause limit. Each test should start from and leave the same shared state, pass or fail, and the clause-limit check should really prove the setting.

Two pieces of state in these tests outlive a single test method. The first is Lucene's BooleanQuery clause limit, which is static. The defaults test asserts that BooleanQuery.getMaxClauseCount() is 3000 after getConfiguration, and its own comment admits the value then holds for every later query in the same JVM. The second is ConfigurationProvider.INSTANCE. The repListFile test configures it with "x,y/z" and only clears it again on its final lines.

The INSTANCE problem is a real bug in the test. The reset runs after the first assertEquals. If that assertion fails, control never reaches the reset, and INSTANCE keeps repListFile set to "x,y/z". Any later test, in this class or another one in the same run, that asks RepositoryList about a folder without repositories then gets x and y/z back. A single failure spreads into unrelated failures that are hard to trace back to this test.

The clause limit causes the opposite trouble: a test that should fail can pass. The defaults test reads the static limit after calling getConfiguration. The refusal test also calls getConfiguration successfully with "C:\\index\\" before its refused call, and that call probably raises the limit too. If it runs first, the limit is already 3000 when the defaults test starts. The assertion would then hold even if getConfiguration stopped setting the limit altogether. So the check does not show what its comment claims.

I want one place that guarantees cleanup whether the test passes or fails. A try/finally around the body of each affected test would work, but I would have to repeat it in every method that touches either piece of state, and I would miss one sooner or later. JUnit 4 already provides @Before and @After, and the class already relies on a @Rule. The @Before method saves the current clause limit and resets INSTANCE with empty Properties. The @After method resets INSTANCE again and then puts the saved limit back. Resetting with an empty Properties is already how the test clears INSTANCE, so I am not relying on anything new. Both methods declare throws Exception, like the tests, because getConfiguration can throw ConfProviderException.

The order inside @After matters a little. INSTANCE may itself be a search provider that writes the clause limit during getConfiguration. So I reset INSTANCE first and restore the limit last, and the saved value is what survives. In @Before the limit is saved before INSTANCE is touched, so the value I restore is the one the test found.

To make the defaults test prove something, I lower the limit to 1 just before getConfiguration. One is a legal value for Lucene's setter. Today the test can start with the limit at 3000 left over from an earlier call, and it passes even if the setting is broken. With the new lines it starts at 1, so 3000 can only appear if getConfiguration sets it. The comment about the limit holding for every later query becomes false, so I rewrite it to say the previous limit is restored after the test.

The repListFile test keeps all its assertions, including the final one that empty properties find nothing. Its comment saying INSTANCE is reset there "because it is shared" is no longer the real safeguard, so I reword it. I also add one check at the start, before repListFile is set. Since @Before has just cleared INSTANCE, the empty temporary folder must give an empty list. This pins down that the later "x", "y/z" come from the setting and not from anything left in INSTANCE. Walking through it: with INSTANCE empty the call gives an empty list. After setting "x,y/z" it gives [x, y/z]. After resetting it gives an empty list again.

Some things stay as they are. The direct-path test needs no change, because its folder holds repositories and the fallback is never consulted. The refusal test keeps its accepted backslash case and its check that the message contains 'indexPath'. The new imports are org.junit.After and org.junit.Before. BooleanQuery.setMaxClauseCount comes from the Lucene library the file already uses for the getter.

Edge cases: if a test throws before getConfiguration, @After still runs. It restores a limit that may never have changed and resets INSTANCE, which does no harm. If @Before itself fails because an empty configuration throws, every test would report it. The current test already calls getConfiguration(new Properties()) on INSTANCE and expects no exception, so I expect that to be safe. No production name, default or message changes. Only the tests' setup and their strictness change.

@@ -15,6 +15,8 @@
 import java.util.Properties;
 
 import org.apache.lucene.search.BooleanQuery;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,16 +26,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Lucene's clause limit and ConfigurationProvider.INSTANCE are shared by the whole JVM, so
+	// each test starts from and leaves behind the same state, whether it passes or fails.
+	private int savedMaxClauseCount;
+
+	@Before
+	public void resetSharedState() throws Exception {
+		savedMaxClauseCount = BooleanQuery.getMaxClauseCount();
+		ConfigurationProvider.INSTANCE.getConfiguration(new Properties());
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		ConfigurationProvider.INSTANCE.getConfiguration(new Properties());
+		BooleanQuery.setMaxClauseCount(savedMaxClauseCount);
+	}
+
 	@Test
 	public void givesDefaultsForMissingSettings() throws Exception {
 		Properties properties = new Properties();
 		properties.setProperty("url", "file:///srv/svn/");
+		// Lower Lucene's limit first, so the check below shows that getConfiguration sets it
+		// rather than passing on a value left by an earlier call.
+		BooleanQuery.setMaxClauseCount(1);
 		ConfigurationProviderSearch configuration = new ConfigurationProviderSearch();
 		configuration.getConfiguration(properties);
 		assertEquals("IndexFiles/", configuration.getIndexPath());
 		assertEquals(3000, configuration.getMaxClouseCount());
-		// The clause count is also set on Lucene's static BooleanQuery limit, so it holds for
-		// every later query in the same JVM.
+		// The clause count is also set on Lucene's static BooleanQuery limit; restoreSharedState
+		// puts the previous limit back after the test.
 		assertEquals(3000, BooleanQuery.getMaxClauseCount());
 		assertEquals(10, configuration.getResultOnPage());
 		assertFalse(configuration.isAuthorization());
@@ -71,13 +92,17 @@
 
 	@Test
 	public void fallsBackToRepListFileWhenDirectPathHasNone() throws Exception {
+		// resetSharedState leaves INSTANCE without a repListFile, so the empty folder gives
+		// nothing before the setting is made.
+		assertTrue(new RepositoryList().getDirectAccessRepositories(folder.getRoot().getPath()).isEmpty());
 		Properties properties = new Properties();
 		properties.setProperty("repListFile", "x,y/z");
 		ConfigurationProvider.INSTANCE.getConfiguration(properties);
 		// The temporary folder holds no repository, so the names are taken from the
 		// comma-separated repListFile.
 		assertEquals(Arrays.asList("x", "y/z"), new RepositoryList().getDirectAccessRepositories(folder.getRoot().getPath()));
-		// INSTANCE is shared, so it is reset with empty properties; then nothing is found at all.
+		// With empty properties INSTANCE has no repListFile left, so nothing is found at all;
+		// restoreSharedState resets it again even when an assertion above fails.
 		ConfigurationProvider.INSTANCE.getConfiguration(new Properties());
 		assertTrue(new RepositoryList().getDirectAccessRepositories(folder.getRoot().getPath()).isEmpty());
 	}
